When a payment does not end in success, the screen shows "支付结果确认中" for status 8000 and a bare "支付失败" for every other status. A user who cancels in the Alipay client is told the payment failed. A dropped connection looks the same as a rejected order. A 6004 result, whose outcome is still open, is shown as a failure, so the user may pay twice.

The payment result handling should tell these cases apart with their own short messages. Success keeps its current behaviour, and statuses nobody recognises still read as a plain failure.

The handler is the only place in this flow where the status string from the Alipay client becomes something the user sees. For message 1 it builds a PayResult from the raw string and reads getResultStatus(). It compares that status to the literal "9000" to open the success screen, and to "8000" for the "still confirming" toast. Everything else falls into one else branch that shows "支付失败". That catch-all is the weakness. The client reports several distinct non-success statuses that call for different reactions from the user, and today they all read the same.

The cases worth telling apart follow from what the user should do next. A 6001 status means the user backed out. Telling them the payment failed is wrong and alarming, and "支付已取消" is what actually happened. A 6002 status is a network problem, and the useful advice is to check the connection and retry. A 5000 status means the same request was submitted again while one was in flight, so the message should say not to resubmit. A 6004 status means the result is unknown, which is the same situation as 8000. Calling it a failure invites a second payment while the first may still go through, so it should share the confirming text.

I pull the status codes into named private static final String constants at the top of the class, next to the existing helper field. This covers the "9000" literal too, so the success check reads as STATUS_SUCCESS rather than a bare number. The constants are private, and the only outside use of this class is PayHelper constructing it with new PayHandler(this). No caller can depend on them, and nothing about the constructor or the helper field changes.

The mapping from a non-success status to toast text goes into a private static method, describeStatus, placed after handleMessage. The else branch in case 1 then makes one Toast.makeText call with whatever that method returns. I prefer this to extending the nested if/else inside the switch. That chain would grow to five levels, each repeating the same Toast.makeText(HuanXinApplication.getInstance(), …, Toast.LENGTH_SHORT).show() call. Only the text differs per status, so a method that returns the text keeps the switch short and the mapping in one readable place. A switch on the string is another option, but it would throw on a null status. TextUtils.equals is already used here and treats null safely, so I keep it.

The existing comments need care. The comment inside the 8000 branch says neither that branch nor the failure branch finishes the activity. That is still true, but the branches are merging. I replace it with a comment on the single else that says every non-success status only shows a toast and leaves the activity open. The Chinese comments for 8000 and for the fallback move into describeStatus next to the returns they describe. The file header currently says only that PayResult parses a status. I extend it to say that success opens the success screen while the other statuses get their own short toasts.

Some behaviour stays exactly as it is. A status of "9000" still shows "支付成功", starts PaySuccessNewPhoneActivity with the "price" extra from helper.price, and finishes helper.activity. A status of "8000" still shows "支付结果确认中". Case 2, the installed check with its two long toasts, is untouched. A status outside the new set, such as "4000", or a null status, gets no match in describeStatus and still yields "支付失败". Every non-success toast stays Toast.LENGTH_SHORT, as before.

Two examples. With a raw result whose status parses to "6001", the current code matches neither "9000" nor "8000" and shows "支付失败". With the new lines it skips STATUS_SUCCESS, goes to describeStatus, fails the pending/unknown check, matches STATUS_USER_CANCELLED and shows "支付已取消". With a status of "6004", the current code shows "支付失败". The new code matches STATUS_RESULT_UNKNOWN in the first check and shows "支付结果确认中", which is the same text as 8000. The activity stays open either way.

The mapping is a pure function of the status string, so it is easy to test. A unit test should check "8000" and "6004" → "支付结果确认中", "6001" → "支付已取消", "6002" → the network text, "5000" → the duplicate-request text, and that "4000", an empty string and null all give "支付失败". A handler-level test with a Robolectric looper could also confirm that only "9000" starts the success activity and finishes the current one. The method is private static, so the test would go through handleMessage or a package-private accessor. For the first version I would keep it private and test through the handler.

I leave out the message codes 1 and 2 on purpose. PayRunnable and whatever sends message 2 rely on those values. Naming them is a separate matter from the status handling, and this change is only about what the user sees after a non-success result.

@@ -1,7 +1,9 @@
 /*
  * Turns payment messages into toasts and navigation on the Looper that PayHelper's handler was
  * bound to. Message 1 carries the raw result string from PayRunnable, which PayResult parses into
- * a status. Message 2 carries a Boolean and picks one of two long toasts.
+ * a status. Success opens the success screen; pending, cancelled, network and duplicate-request
+ * statuses each get their own short toast, and any other status reads as a plain failure.
+ * Message 2 carries a Boolean and picks one of two long toasts.
  */
 package com.evsarex.cleint.pay;
 
@@ -16,6 +18,14 @@
 import com.evsarex.cleint.model.PayResult;
 
 class PayHandler extends Handler {
+
+    // Result codes reported by the Alipay client in resultStatus.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
+    private static final String STATUS_USER_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     final PayHelper helper;
 
@@ -34,7 +44,7 @@
                 String resultStatus = payResult.getResultStatus();
 
                 // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Toast.makeText(HuanXinApplication.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
                     // On success, the price saved by PayHelper.pay goes to the success screen. The
                     // paying activity then finishes, so back navigation does not return to it.
@@ -43,17 +53,9 @@
                     helper.activity.startActivity(intent);
                     helper.activity.finish();
                 } else {
-                    // “8000”代表支付结果还在确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        // Neither this branch nor the failure branch finishes the activity; each
-                        // only shows a toast.
-                        Toast.makeText(HuanXinApplication.getInstance(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(HuanXinApplication.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Every other status only shows a toast; the activity stays open so the user
+                    // can retry or wait for the confirmation.
+                    Toast.makeText(HuanXinApplication.getInstance(), describeStatus(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -73,4 +75,27 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a non-success status. "8000" and "6004" both mean the outcome is
+     * not known yet, so they share the confirming text; unrecognised codes read as a failure.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                || TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN)) {
+            // “8000”代表支付结果还在确认中
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE_REQUEST)) {
+            return "请勿重复提交支付请求";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
+    }
 }
